In the region popup, going back to 全部 after picking a specific region means finding the 全部 row in the list and tapping it. Tapping the marked region again does nothing useful, because the same row simply stays marked. It should be possible to have a tap on the already marked region return the choice to 全部, with `selectData` reporting the 全部 row afterwards. This should be opt-in, so that a popup that does not ask for it behaves exactly as it does today. A list without a 全部 row should keep its current mark.

The click listener in `convert` treats every tap alike. It clears `isSelect` on every entry of `mData`, sets it on `item`, stores `item` in `terrainEntity` and calls `notifyDataSetChanged`. When the tapped row is already the marked one, the mark is removed and put straight back, so the user sees no change. The listener never checks whether `item` was marked before the tap, and that is the information a second-tap reset needs.

The file already has a notion of the neutral choice. For types 3 and 5, `setSelectData` reads the saved region with 全部 as the fallback, so an account with nothing saved is treated as having chosen 全部. A reset gesture should therefore lead to 全部 and not to some new state. It also means that the restore path and the reset must agree on the same text, so I want that string in one constant, used by both preference reads and by the reset.

The obvious alternative is to clear the mark and set `terrainEntity` to null. I reject it because `selectData` just returns `terrainEntity`, and null already means that no tap has happened yet. A caller could not tell a deliberate reset from an untouched list. Recording the real 全部 entity gives the caller an ordinary `TerrainEntity`, the same object it would get if the user had tapped that row directly.

The behaviour has to be an option that is off by default. `QbankTerrainPop` builds the adapter without arguments, then calls `setPaperSource(paperSource)` and `setSelectData(false, subId)`, and it should see no difference. There is also a real reason not to switch it on for everyone. Restoring a mark does not set `terrainEntity`, so today a tap on the restored row is what makes `selectData` return that row. With the reset on, that same tap yields 全部, and a popup should choose that knowingly. A public `resetOnSecondTap` property beside `type` suits this class, which is already configured after construction.

Choosing the row goes into a small private function, `tapTarget`, and the listener keeps its clear, mark, record and notify sequence. The function returns `item` when the option is off or when `item` is not marked. Otherwise it looks in `mData` for the first entry whose `cityName` is 全部. The order inside the listener matters here: the target must be worked out before the loop clears the marks. If it were computed afterwards, `item.isSelect` would always be false and the reset would never happen, so I want a comment to say so.

Take a list of 全部, 北京 and 上海 where 北京 has been restored as the mark and nothing has been tapped, so `selectData` is null. A tap on 北京 under the present listener clears the mark, sets it on 北京 again and makes `selectData` return 北京. With the option on, `tapTarget` sees that 北京 is marked and returns the 全部 entry, so 全部 becomes the only marked row and `selectData` returns it. With the option off, the result is the same as today.

From that state, a tap on 上海 with the option on finds 上海 unmarked, so `tapTarget` returns 上海 and the mark moves there as usual. A tap on 全部 while 全部 is marked also goes through the lookup. It finds an entry named 全部, which is the tapped row itself when the list holds one such row, so the mark stays where it is. The user therefore cannot end up with no row marked by tapping repeatedly.

A list may have no 全部 row at all. In that case the lookup finds nothing and `tapTarget` falls back to `item`, which leaves the tapped region marked and recorded, just as now. I prefer this to creating an entry, because the adapter should not invent regions that its data does not contain. The reset also does not depend on `type`: it looks only at the rows, so it works for types other than 3 and 5, where no region is read from preferences.

The preference keys and the fallback value stay the same; only the spelling of the fallback moves into the constant. The adapter itself writes nothing to the store. Persisting the choice is probably done by the popup from `selectData`, and it still has to be checked that 全部 is saved there like any other region. The file header and the comment on `terrainEntity` both describe what a tap does, so both need a sentence about the reset.

A test should cover four cases. With the option off, tapping the marked row keeps it marked and returns it from `selectData`. With the option on, the same tap marks only 全部 and returns that entity. With the option on, tapping an unmarked row moves the mark to it. With the option on and no 全部 in the list, the tapped row keeps its mark. The second case is the most valuable one, because it fails if the target is ever computed after the marks have been cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of regions in a popup, paints each row grey when it is marked as selected and white
  * otherwise, and restores the mark from saved preferences. A tap moves the mark to the tapped row
- * and records that row for selectData. setPaperSource has to run before setSelectData, because the
- * stored type decides which saved key setSelectData reads.
+ * and records that row for selectData. With resetOnSecondTap on, a tap on the row that is already
+ * marked moves the mark to the 全部 row instead, and selectData then returns that row.
+ * setPaperSource has to run before setSelectData, because the stored type decides which saved key
+ * setSelectData reads.
  */
 package com.evdanix.qbank.adpater.list
 
@@ -17,10 +19,20 @@
 class QbankPopTerrainAdapter : BaseQuickAdapter<TerrainEntity, QbankPopTerrainAdapter.PopTerrainViewHolder>(R.layout.nqbank_item_pop_terrain) {
     /**
      * Only a tap sets this. setSelectData changes the marks but leaves this field as it was, so
-     * selectData can name a row that is no longer marked.
+     * selectData can name a row that is no longer marked. When a tap resets the mark, this becomes
+     * the 全部 row and not the tapped one.
      */
     var terrainEntity: TerrainEntity?=null
     var type =0
+
+    /**
+     * When true, a tap on the row that is already marked gives the mark back to the 全部 row. This
+     * also holds for a mark that setSelectData restored. When false, such a tap keeps the row
+     * marked and records it for selectData. It can be changed at any time, because it is read on
+     * each tap.
+     */
+    var resetOnSecondTap = false
+
     val selectData:TerrainEntity?
     get() = terrainEntity
 
@@ -36,13 +48,15 @@
         // Every mark is cleared first so that a tap leaves exactly one row marked.
         // notifyDataSetChanged then rebinds all rows so the old row turns white.
         helper.qbank_tv_terrainpop_name?.setOnClickListener {
+            // This has to come before the marks are cleared, because it checks the mark on item.
+            val target = tapTarget(item)
             mData.forEach {
                 if (it.isSelect) {
                     it.isSelect = false
                 }
             }
-            item.isSelect = true
-            terrainEntity = item
+            target.isSelect = true
+            terrainEntity = target
             notifyDataSetChanged()
         }
 
@@ -54,6 +68,19 @@
             qbank_tv_terrainpop_name = view.findViewById(R.id.qbank_tv_terrainpop_name)
         }
     }
+
+    /**
+     * Picks the row that a tap on item marks. That is item itself, unless resetOnSecondTap is on
+     * and item is already marked, in which case it is the first 全部 row. A list without a 全部 row
+     * has nothing to go back to, so item keeps the mark there.
+     */
+    private fun tapTarget(item: TerrainEntity): TerrainEntity {
+        if (!resetOnSecondTap || !item.isSelect) {
+            return item
+        }
+        return mData.firstOrNull { it.cityName == DEFAULT_REGION } ?: item
+    }
+
     fun  setPaperSource(type :Int){
         this.type = type
     }
@@ -68,10 +95,10 @@
             // restore the region saved for the current paper source
             val region = when(type){
                 3->{
-                    SPUtils.getInstance("qbank-setting").getString((subId).toString() + "historyterrain", "全部")
+                    SPUtils.getInstance("qbank-setting").getString((subId).toString() + "historyterrain", DEFAULT_REGION)
                 }
                 5->{
-                    SPUtils.getInstance("qbank-setting").getString((subId).toString() + "betterrain", "全部")
+                    SPUtils.getInstance("qbank-setting").getString((subId).toString() + "betterrain", DEFAULT_REGION)
                 }
                 else -> ""
             }
@@ -87,5 +114,13 @@
         }
     }
 
+    companion object {
+        /**
+         * cityName of the row that stands for no particular region. It is the fallback when no
+         * region is saved, and the row that a second tap goes back to.
+         */
+        private const val DEFAULT_REGION = "全部"
+    }
+
 
 }
